Turning the device while the floating pendant is visible throws it to the top-left corner of the screen, whatever side and height the user had chosen. The user then has to drag it back every time the game or phone rotates, and a pendant parked on the right ends up on the left while its saved side still says right. After a rotation the pendant should stay on the edge it was on and sit at about the same relative height. Collapsing a pendant that was expanded during the turn should also return it to a sensible place on the new screen.

Today onConfigurationChanged re-reads widthPixels and heightPixels into screenWidth and screenHeight and then calls refreshView(0, statusBarHeight). refreshView subtracts the status bar height from y, so the window always lands at x 0, y 0. This happens on every configuration change, not only on a rotation. Nothing about the old placement is consulted, even though topLayoutParams still holds it at that moment.

I want to keep what the user chose and translate it to the new screen. The side is easy to recover: after a release the touch handler snaps x to either 0 or screenWidth. So comparing topLayoutParams.x with half of the old width says which edge the pendant was on. I prefer this to FUtil.isPositionLeft(), which probably reads the side saved through GPositionDBHelper. The layout parameters describe exactly where the window is now, while the stored flag is another source that could disagree. Keeping the side also means the stored "8" or "9" stays true, which the jump to the left edge can break today.

For height, I scale the raw y by newHeight over oldHeight. topLayoutParams.y is a window coordinate, so I first add statusBarHeight back to get a raw y, scale it, and hand the raw value to refreshView, which takes raw y. The scaled value is clamped so the pendant stays on screen. The lower bound is statusBarHeight, so the window y is never negative. The upper bound is screenHeight minus the height of floatLayout, so a pendant near the bottom of a tall portrait screen does not drop off a short landscape one. The minimum is applied last, so if the view were taller than the screen it sticks under the status bar instead of going negative. The multiplication is done in long to keep the intermediate product safe, then cast back. I put this in a small private helper because it is needed twice.

The second use is the position saved before expanding. onExpanded stores oldX and oldY, and onClosed restores them. If the screen turns while the pendant is expanded, those values belong to the old screen, and restoring them would put the pendant in the wrong place or off the edge. So on a configuration change oldX becomes 0 or the new screenWidth according to the same half-width test, and oldY is scaled the same way and turned back into a window coordinate. When the pendant is not expanded this is harmless, because the next onExpanded overwrites both values. The comments on the oldX and oldY fields and in onClosed need to say this, or they become incomplete.

There are some edge cases. If the cached old height is not positive, scaling would divide by zero or give a meaningless result, so when either cached size is not positive I keep the old behaviour of refreshView(0, statusBarHeight). That should not happen after onCreate, but the guard is cheap. A change that does not alter the size, such as a locale or keyboard change, now gives a scale factor of 1. The pendant keeps its side and height instead of jumping to the corner, which I think is better than the current reset. statusBarHeight may still be 0 if reflection failed. In that case the helper scales without the offset, and refreshView fills in the real value from the visible display frame, so the result is off by at most the status bar height.

Here is an example on a 1080 by 1920 portrait screen, assuming a 72 px status bar. Suppose the pendant sits on the right at x 1080 with window y 1200, and the device turns to 1920 by 1080. The present code ends at window x 0, y 0. The new code sees that 1080 is not below 540, so it keeps the right side. The raw y is 1200 + 72 = 1272, and 1272 × 1080 / 1920 gives 715. With a 150 px pendant the bottom bound is 930, so 715 stands. refreshView(1920, 715) puts the window at y 643 on the right edge. A pendant at window y 1800 in portrait scales to raw 1053 and is clamped to 930.

A test should rotate between two known sizes and check that x stays on the same edge. It should check that y is the scaled value within the bounds, and that values outside the bounds are clamped at both ends. It should also expand, rotate and close, then check that onClosed lands on the new screen's edge. Finally, a change that keeps the same size should leave the position unchanged.

Nothing public changes. startService, stopService and isWorked behave as before, so the callers that stop and start the service see no difference.

@@ -217,7 +217,8 @@
 		}
 	};
 
-	// Window position saved before expanding so onClosed can restore it.
+	// Window position saved before expanding so onClosed can restore it. onConfigurationChanged
+	// moves it onto the new screen when the size changes while the pendant is expanded.
 	int oldX = 0;
 	int oldY = 0;
 	MainViewListener mainViewListener = new MainViewListener() {
@@ -243,7 +244,8 @@
 		@Override
 		public void onClosed() {
 			// oldY was saved after refreshView had already subtracted the status bar height, so
-			// adding it back restores the same y.
+			// adding it back restores the same y. If the screen turned while expanded,
+			// onConfigurationChanged has already rescaled oldX and oldY for the new size.
 			refreshView(oldX, oldY + statusBarHeight);
 		}
 	};
@@ -262,6 +264,20 @@
 		windowManager.updateViewLayout(floatLayout, topLayoutParams);
 	}
 	
+	// Converts a window y from the old screen into a raw y at the same relative height on the
+	// current screen, kept between the status bar and the bottom edge minus the pendant's height.
+	private int scaleRawY(int windowY, int oldHeight) {
+		long rawY = (long) (windowY + statusBarHeight) * screenHeight / oldHeight;
+		int maxY = screenHeight - floatLayout.getHeight();
+		if (rawY > maxY) {
+			rawY = maxY;
+		}
+		if (rawY < statusBarHeight) {
+			rawY = statusBarHeight;
+		}
+		return (int) rawY;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -283,11 +299,25 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// After a rotation the cached size is stale. The call with statusBarHeight resolves to
-		// window position 0,0.
+		// After a rotation the cached size is stale. The pendant keeps the edge it was on and
+		// moves to the same relative height on the new screen.
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-		this.refreshView(0, statusBarHeight);
+		if (oldWidth > 0 && oldHeight > 0) {
+			boolean onLeft = topLayoutParams.x < oldWidth / 2;
+			int rawY = scaleRawY(topLayoutParams.y, oldHeight);
+			// A position saved before expanding belongs to the old screen too, so it is moved the
+			// same way and onClosed restores it on the new screen.
+			oldX = oldX < oldWidth / 2 ? 0 : screenWidth;
+			oldY = scaleRawY(oldY, oldHeight) - statusBarHeight;
+			this.refreshView(onLeft ? 0 : screenWidth, rawY);
+		} else {
+			// Without a previous size there is nothing to scale from; the call with
+			// statusBarHeight resolves to window position 0,0.
+			this.refreshView(0, statusBarHeight);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
